Placing an impassable dungeon feature at random can crash on maps with few suitable squares. Each rejected spot starts the whole search again as a nested call, so many rejections in a row can overflow the stack. Retries should be able to go on as long as needed, without using up stack.

Today `getRandomDFOpen` draws a point with `getRandomOpen`. For an impassable feature it then scans the eight neighbours. If it finds a passable neighbour whose two rotated neighbours, `rotateDir(dir, 1)` and `rotateDir(dir, -1)`, are both impassable, it returns `getRandomDFOpen(df)`. Every rejection therefore adds a stack frame that lasts until a good point turns up. The existing comment already admits this can go deep. On a level made mostly of narrow corridors, most open squares touch a passage. A long run of rejections is then likely, and the call chain can end in a StackOverflowError while the level is being furnished.

The fix is to turn the retry into a loop. The method draws a point. A passable feature returns it at once, as now. Otherwise the method checks whether the point blocks a passage and draws again while it does. I move the neighbour scan into a small private predicate that returns true where the code now recurses and false where it now falls through to "No wall found". That way the scan itself stays as it is, and the outer method reads as draw-until-acceptable. I could have used a labelled break inside one method, but that would mix the scan and the retry in a way that is harder to follow. The redundant second draw on a featured tile stays inside the loop unchanged, with its comment.

Results are the same as before. Each retry uses a fresh `getRandomOpen` point and the same acceptance test, so the set of accepted squares and their odds do not change. Only the stack depth does. Take a point whose east neighbour is floor while the squares one step round each way are walls. Today that point triggers a nested call; with the loop it triggers another pass. A point with no such neighbour is returned directly in both cases. One edge case remains: if a map has no acceptable square at all, the search used to end in a stack overflow and will now keep looping, just as `getRandomOpen` already does on a map with no open square. A test should place an impassable feature on a corridor-heavy map many times and check that the chosen square never blocks a passage and that nothing overflows.

@@ -509,14 +509,26 @@
 	 * @return
 	 */
 	public Point getRandomDFOpen(DungeonFeature df) {
-		Point p = getRandomOpen();
-		// The point from getRandomOpen never carries a feature, so this second draw only matters
-		// if that rule changes.
-		if (getTile(p.x, p.y).getFeature() != null) p = getRandomOpen();
-		if (df.isPassable()) return p;
-		// For an impassable feature, a passable neighbour with walls on both sides of it, one step
-		// round each way, means the feature would block a passage. In that case the whole search
-		// starts over recursively with a fresh point.
+		Point p;
+		do {
+			p = getRandomOpen();
+			// The point from getRandomOpen never carries a feature, so this second draw only matters
+			// if that rule changes.
+			if (getTile(p.x, p.y).getFeature() != null) p = getRandomOpen();
+			if (df.isPassable()) return p;
+			// An impassable feature keeps drawing fresh points here until one does not block a
+			// passage, so any number of retries uses no extra stack.
+		} while (blocksPassage(p));
+		return p;
+	}
+	
+	/**
+	 * Checks whether an impassable feature at this point would block a passage:
+	 * a passable neighbour with walls on both sides of it, one step round each way.
+	 * @param p
+	 * @return
+	 */
+	private boolean blocksPassage(Point p) {
 		for (int dir=1; dir<= 8; dir++) {
 			Point to = Sprite.dirCoords(p.x, p.y, dir);
 			if (getTile(to.x, to.y).isPassable()) {
@@ -524,15 +536,13 @@
 				if (!getTile(to.x, to.y).isPassable()) {
 					to = Sprite.dirCoords(p.x, p.y, Sprite.rotateDir(dir, -1));
 					if (!getTile(to.x, to.y).isPassable()) {
-						// Each retry is a fresh recursive call, so a map with few acceptable spots
-						// can go deep on the stack.
-						return getRandomDFOpen(df); // We DID find a wall
+						return true; // We DID find a wall
 					}
 				}
 			}
 		}
 		// No wall found
-		return p;
+		return false;
 	}
 	
 	/**
